The group screen's binding exposes the loading panel and the list, but gives callers no way to switch between them. Every screen that uses it has to flip the visibility of the loading layout and the list by hand, and change the loading message by hand, which is easy to get out of step. The binding should accept a loading state and an optional loading message and apply them itself on its normal rebind. A screen that never sets either should keep exactly the visibility and text its layout defines today.

Right now the binding does almost nothing after construction. The constructor casts the four id-tagged slots into the base fields and slot 0 into rootLayout, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind, and executeBindings only clears the flag back to 0L. hasPendingBindings reports whether the flag is non-zero. No view is ever touched by a binding pass. So the loading panel and the list view are only reachable as raw fields, and whoever shows a spinner while scraping has to set two visibilities and maybe a text by hand.

What is missing is binding state. The natural fit is two values the binding owns: whether the screen is loading, and the message to show in the loading text view. Setting either marks it dirty and requests a rebind, and executeBindings then applies it to loadingLayout, groupListView and loadingTextView. Those three are the base-class fields that mapBindings fills through slots 1, 4 and 3, and they are probably accessible fields of AbstractGroupBinding, since the test checks them by those names.

I could just have callers keep flipping visibility through the fields and add a helper that does both views at once. But that bypasses the rebind cycle, so invalidateAll could never restore the state and hasPendingBindings would say nothing about it. Keeping the values inside the binding and applying them in executeBindings keeps the class's one mechanism (dirty flags, requestRebind, clear on execute) as the single path to the views.

With two values the single flag is no longer enough. I give each its own bit: 0x1L for the loading state, 0x2L for the loading text, and 0x4L for invalidate-all. invalidateAll now sets 0x4L, and executeBindings checks the loading state against 0x5L and the text against 0x6L, so a full invalidation reapplies both. The constructor ends with invalidateAll, which replaces the initial -1L with 0x4L, so the first pass behaves like an invalidation. hasPendingBindings compares the whole word with 0L, so it still works without change. executeBindings has to read the flags and clear them under the same lock, then apply the values outside it. That keeps a setter racing with a pass from being lost: its bit is either seen now or left for the next pass.

The main edge case is a screen that never calls the new setters, which is every screen today. If the loading state were a plain boolean defaulting to false, the very first bind would hide loadingLayout and force the list visible, overriding whatever the layout declares. So I hold it as a nullable Boolean and apply visibility only once it is non-null. The text follows the same rule: null leaves the layout's own text. A consequence is that once a message is set, clearing it to null does not restore the original. I note that in a comment next to the field rather than guess at the original text.

For example, take a freshly built binding. Today the first pass sees mDirtyFlags of 1L, clears it and changes nothing. With the new lines the first pass sees 0x4L, so both masks match. But mLoading and mLoadingText are null, so again nothing changes, and hasPendingBindings then reports false as before. Now call setLoading(true) and setLoadingText("Searching"). The flags become 0x3L, and the next pass sets loadingLayout to View.VISIBLE, groupListView to View.GONE and the text to "Searching". A later setLoading(false) leaves 0x1L, which matches 0x5L, so the panel goes GONE and the list comes back VISIBLE. 0x1L does not match 0x6L, so the text is left alone.

The rebind is asynchronous, as it already is for invalidateAll, so a caller that needs the views updated at once should follow up with executePendingBindings. The setters call requestRebind outside the lock, in the same order as invalidateAll. The getters return the stored values, the Boolean one possibly null. DataBinderMapperImpl builds the binding through the public constructor, which is unchanged, and the field names the test checks stay as they are. setVariable is not overridden here and presumably lives in the base class, so I leave variable-id dispatch alone and expose plain setters instead.

The header comment describes "the single dirty flag", and the invalidateAll comment speaks of clearing "the flag". Both become wrong, so I reword them to describe the bits. I also add a short comment per field saying what null means.

A test should pin down three things. A binding with no setter calls leaves the inflated visibilities and text untouched after executePendingBindings. setLoading(true) followed by executePendingBindings gives a visible loading layout and a gone list, and false gives the reverse. setLoadingText changes the text view, while a later setLoading alone does not. It should also check that hasPendingBindings is true right after a setter and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a list view and a loading panel. mapBindings fills a 5-slot array with the
  * root RelativeLayout and four id-tagged views, which the constructor casts into the
- * AbstractGroupBinding fields. The single dirty flag tracks pending work: invalidateAll sets it
- * and requests a rebind, executeBindings clears it, and hasPendingBindings checks it under the
- * object's monitor.
+ * AbstractGroupBinding fields. The dirty flags track pending work: 0x1 for the loading state,
+ * 0x2 for the loading text and 0x4 for invalidateAll. The setters and invalidateAll set their bit
+ * and request a rebind, executeBindings applies the values to the loading panel and the list and
+ * clears the flags, and hasPendingBindings checks them under the object's monitor.
  */
 package com.selmenia.android.medoly.plugin.action.lyricsscraper.databinding;
 
@@ -24,6 +25,10 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Null until setLoading is called, so the layout's own visibility stands until then.
+    private Boolean mLoading;
+    // Null leaves the layout's own loading text in place; it does not restore it once replaced.
+    private CharSequence mLoadingText;
 
     static {
         // The ids differ from the field names: searchLoadingProgressBar and searchLoadingTextView
@@ -50,10 +55,45 @@
         invalidateAll();
     }
 
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoading() {
+        return this.mLoading;
+    }
+
+    public void setLoadingText(CharSequence loadingText) {
+        this.mLoadingText = loadingText;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLoadingText() {
+        return this.mLoadingText;
+    }
+
     @Override // android.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        Boolean loading = this.mLoading;
+        CharSequence loadingText = this.mLoadingText;
+        if ((dirtyFlags & 0x5L) != 0L && loading != null) {
+            this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.groupListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x6L) != 0L && loadingText != null) {
+            this.loadingTextView.setText(loadingText);
         }
     }
 
@@ -70,9 +110,9 @@
     @Override // android.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x4L;
         }
-        // Called outside the lock; the rebind it triggers ends by clearing the flag.
+        // Called outside the lock; the rebind it triggers reapplies every value and clears the flags.
         requestRebind();
     }
 }
